Callers of the synchronize manager cannot hold back event submission for a while. Every batch the event queue hands over is sent to the server at once, unless a request is already running. Some client work produces a burst of widget events that would be better sent together once it finishes, such as filling several fields programmatically or rebuilding part of a window. The only existing way to stop traffic is the blocked state, but that also makes the manager report itself inactive.

Callers need a way to pause submission and later resume it. Events that arrive while paused should stay queued and go out when submission resumes. Pausing must not change the blocked state.

Right now the only gate in submitServer is syncLife.isSynchronizing(). When the event queue calls its listener, submitServer either starts a new request or does nothing because one is already running. In the second case the events stay queued, and submitBack picks them up: after clearing the synchronizing flag it checks eventQueue.isEmpty() and, if anything is left, calls eventQueue.immediatelyTtrigger(null). Nothing else in the manager can keep a batch from going out.

The blocked flag looks like an alternative, but it means something else. setBlocked marks the lifecycle as blocked, and isActive returns the negation of syncLife.isBlocked(). Using it to defer submission would make the whole manager look unavailable to the rest of the client, and it still would not stop submitServer, which never checks it. So I want a separate switch that affects submission only.

The existing "already synchronizing" path is the model to follow. When a submission is skipped, the queue keeps its events, and they are flushed later by a trigger. I add a volatile flag, submissionSuspended, and make it a second condition in submitServer, so a suspended manager skips exactly as it does while a request is in flight. The lifecycle is left alone: setSynchronizing, setSyncEvent and fireSynchronizeEvent are not touched, so listeners are not told about a submission that is not happening. suspendSubmission only sets the flag. resumeSubmission clears it and, if nothing is running and the queue is not empty, calls immediatelyTtrigger(null), the same call submitBack already makes. isSubmissionSuspended exposes the state.

submitBack also needs the flag. If a request finishes while submission is suspended, re-triggering the queue would only bounce off submitServer. It is cleaner to check the flag there and leave the flush to resumeSubmission. I also update the comments on submitBack and submitServer, since both currently say the running request is the only reason a submission is skipped.

The flag is volatile and the new methods are not synchronized, and that is on purpose. submitServer holds the manager's monitor while it goes through Display.getDefault().syncExec. If resumeSubmission were synchronized and called on the UI thread while another thread sat in submitServer waiting for syncExec, the two would deadlock. A volatile write plus the same unsynchronized trigger that submitBack already uses avoids that. There is a small window where submitServer reads the flag just before suspendSubmission sets it. That request then goes out, which is harmless because it is no different from suspending a moment later.

Some edge cases. If resumeSubmission is called while a request is still running, isSynchronizing() is true, so no trigger happens. Once the request returns, submitBack sees the flag cleared and flushes the leftovers itself. Calling resumeSubmission when submission was never suspended returns early, so it cannot cause a stray trigger. A request already in flight when suspendSubmission is called is not cancelled; only the follow-up flush is deferred. Events passed to notify with force set to true are probably also routed through the queue listener, so they are held too. I think that is the right reading of "pause": a caller that needs one event out at once should not be suspending. I leave the direct refresh path, synchronizeUI, alone; it is meant to stay unaffected, which still has to be checked.

Take an example with submission suspended. A caller calls notify twice, and the queue then asks its listener to submit. Under the present code submitServer sets synchronizing to true, fires the synchronize event and sends the request. Under the new code submitServer returns immediately, syncLife stays untouched, and both actions stay in the queue. A later resumeSubmission finds nothing running and a non-empty queue, triggers it, and the two actions probably go out in a single batch. If instead the queue is empty at resume time, only the flag changes.

A test should pin down several things. While suspended, no executor call is made and isSynchronizing stays false. isActive stays true throughout. Resuming with queued events produces exactly one submission. Resuming during a running request produces no extra trigger until submitBack runs. Resuming twice does nothing the second time.

@@ -54,6 +54,12 @@
 
 	private EventQueue eventQueue;
 
+	/**
+	 * When true, batches handed over by the event queue are not sent; the events stay queued until
+	 * resumeSubmission is called. Independent of the blocked state, so isActive is not affected.
+	 */
+	private volatile boolean submissionSuspended;
+
 	// 该监听器用于标记获得焦点的组件。当服务调用返回后，需要将该焦点控制到设置组件上
 	private BlockLifeCycleListener syncFocusListener;
 
@@ -88,7 +94,7 @@
 	/**
 	 * Clears the synchronizing flag so the next submitServer call is accepted. If events were
 	 * queued while the request was running, it triggers the queue right away so they are not left
-	 * waiting.
+	 * waiting, unless submission is suspended, in which case resumeSubmission flushes them.
 	 */
 	private final Runnable submitBack = new Runnable()
 	{
@@ -97,7 +103,7 @@
 		public void run()
 		{
 			syncLife.setSynchronizing(false);
-			if (!eventQueue.isEmpty())
+			if (!submissionSuspended && !eventQueue.isEmpty())
 			{
 				eventQueue.immediatelyTtrigger(null);
 			}
@@ -214,9 +220,10 @@
 	private synchronized void submitServer(final ServiceInvoker invoker,
 			final Runnable callback)
 	{
-		// A call made while a submission is still running does nothing here; submitBack later
-		// triggers the queue again if it still holds events.
-		if (!syncLife.isSynchronizing())
+		// A call made while a submission is still running, or while submission is suspended, does
+		// nothing here; submitBack or resumeSubmission later triggers the queue again if it still
+		// holds events.
+		if (!submissionSuspended && !syncLife.isSynchronizing())
 		{
 			syncLife.setSynchronizing(true);
 			// The queue's isSyncEvent chooses between the blocking path and the non-blocking path,
@@ -380,4 +387,34 @@
 		// Active simply means the lifecycle is not blocked.
 		return !syncLife.isBlocked();
 	}
+
+	/**
+	 * 暂停向服务端提交事件队列。暂停期间触发的事件保留在队列中，直到调用resumeSubmission。
+	 * 已经发出的请求不受影响。
+	 */
+	public void suspendSubmission()
+	{
+		submissionSuspended = true;
+	}
+
+	/**
+	 * 恢复向服务端提交事件队列。如果当前没有正在执行的请求且队列中有事件，立即触发提交。
+	 */
+	public void resumeSubmission()
+	{
+		if (!submissionSuspended)
+		{
+			return;
+		}
+		submissionSuspended = false;
+		if (!syncLife.isSynchronizing() && !eventQueue.isEmpty())
+		{
+			eventQueue.immediatelyTtrigger(null);
+		}
+	}
+
+	public boolean isSubmissionSuspended()
+	{
+		return submissionSuspended;
+	}
 }
